When the gateway reports a completed payment but sending that result to our server fails, with a non-2xx answer or no connection, the screen only shows a brief "Something went wrong!" toast and stays open. The gateway result is then lost, and the pay button still starts a fresh gateway payment for the same installments and order id, so the user can be charged twice. After a completed gateway payment, a failed report should be resent instead. Until the server confirms it, the pay button must not start another payment.

The flow today is that the pay button starts the gateway screen with the current total, and onActivityResult reads the gateway's extras on RESULT_OK and passes them to doSubmit. doSubmit shows a non-cancelable progress dialog, builds a PaymentData and posts it through paymentRequest. Only a 2xx answer whose body carries a message gets the user anywhere: showSuccessAlert shows the message and its button finishes the activity with RESULT_OK. A non-2xx answer and a transport failure each dismiss the dialog and show the same short toast. After that, nothing remembers what the gateway said.

That is the weak spot. At that moment the money has already moved. The user has gone through the gateway, it came back with RESULT_OK and a status, and our server is the only party that does not know yet. The screen looks as it did before the payment. The installments are still ticked and the pay button still works, and its click handler only checks that orderId is non-null. orderId was filled by getOrderId long ago and is not touched again, so a second tap launches PaymentStandard with the same order id and the same amount. The gateway result from the first payment is gone because it only lived in the local variables of onActivityResult.

Here is a concrete case. Say the user ticked installments that give a total of 1127, so the gateway gets transactionAmount "112700". The gateway returns RESULT_OK, doSubmit posts the report, and the server answers 500. Today the user sees the toast, the progress dialog closes, and the screen is ready for another payment of 112700 on the same order. If the user taps pay, thinking the first attempt failed, the gateway charges again. The first report has not been retried, so the server may never learn of the first charge.

The fix is to keep the report until the server confirms it. The natural place to keep it is the PaymentData that doSubmit already builds. It holds everything the server needs, and resending it means posting the same object again through the same paymentRequest call with the same token. The request format stays the same, so nothing the server relies on changes. I add a field, pendingPayment, that doSubmit assigns right after filling the data. The posting part of doSubmit moves into its own method, sendPayment, which takes the token and a PaymentData. That lets the first attempt and every retry go through exactly the same code. doSubmit keeps its public signature and parameter order, so onActivityResult calls it as before.

I looked at two other ways to do this. One is to disable btnPayNow once the gateway returns. That blocks the double charge, but it leaves the user with no way to get the report through, and the lost report is the actual data problem. The other is to rebuild the report from the saved installment list. The gateway's reference numbers, RRN and status strings are not stored anywhere else, so the only faithful copy is the PaymentData built from the gateway's extras. Keeping that object is the smallest choice that also fixes the data problem.

Where pendingPayment is cleared matters. I clear it only after the server answered 2xx and response.body().getMessage() returned. I read the message into a local first and clear the field before calling showSuccessAlert. A null body still throws NullPointerException at getMessage, before the clearing line, so in that case the report stays pending. The existing catch still just dismisses the dialog. I think that is the right reading of a 2xx with no body: we have no confirmation text to show, so tapping pay later resends the report rather than assuming it landed. The IllegalArgumentException catch keeps its current behaviour too.

On a non-2xx answer and in onFailure, the toast is replaced by a dialog built by a new showRetryAlert. It is non-cancelable, like the success alert, so it cannot be dismissed by tapping outside. It has a Retry button that calls sendPayment again with the same data and the field token, and a Later button that just closes it. Later is there because the server or network may stay down for a while, and trapping the user in a dialog loop is worse than letting them leave. The dialog uses the same "Alert" title the success alert uses. The progress dialog is dismissed before the retry alert appears, so the two do not stack. sendPayment then shows the progress dialog again with the same "Processing..." text on every attempt.

The pay button is the second half of the guard. Its handler now checks pendingPayment first, before the orderId check. If a report is pending, it calls sendPayment with that report and returns without starting PaymentStandard. So after the user chooses Later, or after a null-body answer, the same button delivers the outstanding report instead of charging again. Only once the server has confirmed the report, and showSuccessAlert has finished the activity, could a new payment start. With pendingPayment null, which is the state for anyone who has not completed a gateway payment on this screen, the button behaves exactly as before: it checks orderId, shows the existing toast if it is missing, and launches the gateway.

Here is the 1127 example again under the new lines. The gateway returns RESULT_OK, doSubmit fills the data and sets pendingPayment, and sendPayment posts it. The server answers 500, so the progress dialog closes and the retry alert appears. The user taps Retry, the same PaymentData is posted again, and this time the server answers 2xx with a message. pendingPayment becomes null, the success alert shows that message, and its Ok finishes with RESULT_OK as it does today. If instead the user taps Later and then the pay button, sendPayment runs with the stored data, and no gateway screen opens.

Other paths stay as they are. A non-OK gateway result still goes straight to showSuccessAlert with the failure text, and pendingPayment is never set on that path, because nothing was paid. getOrderId still only fills the gateway settings. Leaving through the up arrow or back still finishes without a result of its own. A pending report is held only in memory, so it is lost if the activity is destroyed. Persisting it would mean a new stored format, and this task does not need that.

Some comments become false and need rewriting. The doSubmit comment says non-2xx answers and transport failures show a toast and leave the screen open. It now has to say that doSubmit builds the report, keeps it as pending and hands it to sendPayment. sendPayment gets its own comment with the posting rules: a confirmed 2xx clears the pending report, a null body leaves it pending, and failures offer a retry. The class header still describes the flow correctly, since a confirmed server message and a failed gateway result still both end in the alert that finishes with RESULT_OK.

A test for this should pin down a few things. After a RESULT_OK from the gateway and a failing paymentRequest, the retry alert appears and the pay button does not start PaymentStandard again but posts the same PaymentData. After a 2xx answer with a message, the success alert finishes the activity with RESULT_OK. A test could also confirm that a non-OK gateway result still shows the failure text and never posts anything. The existing check that the fee screen starts this activity is unaffected, because the class name and how it is started stay the same.

@@ -76,6 +76,11 @@
     String app_type = "C", key, mid, description, transactionType, currency;
     MaterialButton btnPayNow;
     ProgressDialog pd;
+    /**
+     * The gateway result last handed to doSubmit. It stays set until the server confirms it with a
+     * message, so a failed report can be sent again instead of starting a second payment.
+     */
+    PaymentData pendingPayment;
     private final String TAG = getClass().getSimpleName();
     /**
      * The same code is passed to startActivityForResult and checked in onActivityResult.
@@ -139,6 +144,13 @@
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A payment already went through the gateway but its report has not been
+                // confirmed; send that report again rather than charging the user twice.
+                if (pendingPayment != null) {
+                    sendPayment(token, pendingPayment);
+                    return;
+                }
 
                 // The order id comes with getOrderId's answer; there is nothing to pay before it.
                 if (orderId == null) {
@@ -322,17 +334,11 @@
 
 
     /**
-     * Posts the gateway result as PaymentData through APIService.paymentRequest under a
-     * non-cancelable progress dialog. A 2xx answer shows the server's message in the alert. A null
-     * body throws before the alert, so the dialog is only dismissed and the screen stays open.
-     * Non-2xx answers and transport failures show a toast and also leave the screen open.
+     * Turns the gateway result into PaymentData, keeps it as pendingPayment and hands it to
+     * sendPayment, so the report survives a failed attempt and can be sent again.
      */
     public void doSubmit(String token, String orderId, String studentId, String parentId, String transactionAmount, String statusCode, String authNStatus, String authZStatus, String captureStatus,
                          String pgRefNo, String bankTrxId, String paymentType, String message, String status) {
-
-        pd.setMessage("Processing...");
-        pd.setCancelable(false);
-        pd.show();
 
 
         PaymentData data = new PaymentData();
@@ -353,6 +359,26 @@
         data.setOtherDescription(message);
         data.setStatusDesc(status);
 
+        // Kept until the server confirms it, so a failed report can be resent from here.
+        pendingPayment = data;
+        sendPayment(token, data);
+
+    }
+
+
+    /**
+     * Posts the gateway result through APIService.paymentRequest under a non-cancelable progress
+     * dialog. A 2xx answer with a body clears pendingPayment and shows the server's message in the
+     * alert. A null body throws before that, so the dialog is only dismissed and the report stays
+     * pending for the pay button to resend. Non-2xx answers and transport failures offer to send
+     * the same report again.
+     */
+    public void sendPayment(String token, final PaymentData data) {
+
+        pd.setMessage("Processing...");
+        pd.setCancelable(false);
+        pd.show();
+
         Call<PaymentResponse> call = ApiClientForServerUrl.getClient(this).create(APIService.class).paymentRequest(token, data);
 
         call.enqueue(new Callback<PaymentResponse>() {
@@ -364,7 +390,10 @@
                     try {
 
 
-                        showSuccessAlert(response.body().getMessage());
+                        String message = response.body().getMessage();
+                        // Confirmed by the server; a new payment may start after this.
+                        pendingPayment = null;
+                        showSuccessAlert(message);
                         pd.dismiss();
 
 
@@ -385,8 +414,8 @@
 
 
                 } else {
-                    Toast.makeText(PaymentGateActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryAlert(data);
                 }
 
 
@@ -395,9 +424,9 @@
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
 
-                Toast.makeText(PaymentGateActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
                 pd.dismiss();
+
+                showRetryAlert(data);
 
             }
         });
@@ -427,6 +456,29 @@
 
                     }
                 }).show();
+
+    }
+
+
+    /**
+     * Shown when a completed gateway payment could not be reported. Retry sends the same report
+     * again; Later closes the alert and leaves the pay button to resend it.
+     */
+    public void showRetryAlert(final PaymentData data) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Your payment could not be confirmed with the server. Please retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendPayment(token, data);
+
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
 
     }
 
